When a subscriber gives up on loading the user's notifications, the request keeps running. The worker thread stays blocked until the server answers or the connection fails, and the outcome is still pushed at a subscriber that has left, with a stack trace printed if it failed.

Unsubscribing should abort the notification request promptly. After that, no list, completion or error should be delivered and nothing should be printed. If the subscriber has already gone before the request starts, no request should go out. Subscribers that stay must see the same results and errors as today.

The body of the observable chains `restClient.getMeNotification().execute()` into one expression. The `Call` object that Retrofit returns is never kept, so nothing can reach it once the blocking `execute()` has begun. Unsubscribing marks the subscriber as unsubscribed, but it has no link to the HTTP request, which runs on until the server answers or the connection fails.

The second half of the problem is what happens when `execute()` returns. A successful response with a body goes straight to `onNext` and `onCompleted`, and an `IOException` is printed and handed to `onError`. Neither path asks whether anyone is still listening. Operators further down probably swallow some of these late signals, but the source should not lean on that, and the printed stack trace appears regardless.

This matters because both `NotificationService` and `NotificationPresenter` run this use case with a fresh `LoadNotificationSubscriber`. A presenter is typically torn down with its screen, so leaving while a load is pending is an ordinary event. I assume the `UseCase` base offers a way to unsubscribe; that still has to be checked, but the observable should honour unsubscription however it is triggered.

I keep the call in a local variable and attach a subscription to the subscriber whose action is `cancel()` on that call. The alternative is to check `isUnsubscribed()` only after `execute()` returns, which silences late results but leaves the thread blocked and the request running. Storing the call in a field beside `date` is also possible, but one use case object can be executed more than once, and a second run would overwrite the first run's call. Tying each call to its own subscriber avoids that. The registration goes into a small private method so that the anonymous `Action0` does not bury the request logic, and I write it as an anonymous class to match the existing `OnSubscribe`.

Order is important. The cancel action has to be registered before `execute()`, otherwise an unsubscribe during the blocking stretch would find nothing to cancel. If the subscriber leaves between the initial check and the registration, RxJava unsubscribes the added subscription at once, so the call is cancelled before it runs and `execute()` fails with an `IOException`. A subscriber already gone at the initial check causes an early return, and no call is created.

Cancelling makes the blocked `execute()` throw an `IOException`, which lands in the existing catch block. That exception is a consequence of the caller's own decision, so the catch returns quietly when the subscriber is unsubscribed, before the stack trace and `onError`. On the success path I check before `onNext` and again before `onCompleted`, since a subscriber may unsubscribe while handling the list. Normal termination usually unsubscribes as well, so `cancel()` will often run on a call that has already finished; that is harmless, because the body has been converted by then.

Take a subscriber that unsubscribes while the server is still working on a reply that ends as a 200 with a list. Under the present lines the thread waits for the whole reply, then calls `onNext` with the list and `onCompleted`. Under the new lines `execute()` is aborted, the catch sees an unsubscribed subscriber and returns, and no signal is sent. Now take a subscriber that stays and receives a 500: both versions throw an `IOException` without a message, print it and pass it to `onError`.

Tests should use a fake `Call`. One should unsubscribe while `execute()` is blocked and assert that `cancel()` was invoked and the subscriber received nothing. Another should subscribe with an already unsubscribed subscriber and assert that `getMeNotification()` is never called. Two more should hold the unchanged behaviour: one list followed by completion for a good response, and an `IOException` in `onError` for a failed one. The opening comment also promises that every failure reaches `onError`, so it needs the unsubscribed case spelled out.

@@ -2,7 +2,8 @@
  * Fetches the current user's notification list with a blocking REST call inside an RxJava
  * Observable. The UseCase base runs it through the thread executor and post-execution thread
  * passed in. A successful response with a body is emitted once, followed by completion. Anything
- * else reaches the subscriber's onError as an IOException.
+ * else reaches the subscriber's onError as an IOException. Unsubscribing cancels the REST call, and
+ * nothing is delivered after that.
  */
 package com.selviNor.selviNor.application.home.usecase;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadMeNotificationUseCase extends UseCase {
 
@@ -45,23 +49,51 @@
                     if(date == null){
                         date = new DateParam();
                     }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Call<NotificationListDTO> notificationCall = restClient.getMeNotification();
+                    // Registered before execute() so an unsubscribe can abort the blocking request.
+                    cancelOnUnsubscribe(subscriber, notificationCall);
                     // execute() is synchronous, so this call blocks the thread the observable is
-                    // subscribed on until the response arrives.
-                    Response<NotificationListDTO> response = restClient.getMeNotification().execute();
+                    // subscribed on until the response arrives or the call is cancelled.
+                    Response<NotificationListDTO> response = notificationCall.execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        subscriber.onNext(response.body());
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(response.body());
+                        }
+                        // The subscriber may have unsubscribed while handling the list.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }else{
                         // A non-2xx status or an empty body becomes an IOException, so it takes
                         // the same catch path as a network failure.
                         throw new IOException();
                     }
                 } catch (IOException e) {
+                    // Cancelling the call also ends up here; nobody is listening any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ties the REST call to the subscriber, so that unsubscribing cancels it. Cancelling a call
+     * that has already finished has no effect.
+     */
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> restCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                restCall.cancel();
+            }
+        }));
     }
 
     public void execute(Subscriber UseCaseSubscriber, DateParam date) {
